A company has three icons, but each can only be reached through its own numbered method. Code that has the icon number as a value must branch over three near-identical calls, and reading or storing several icons at once means repeating them. Let callers read or store an icon by its number, fetch all the icons a company has with empty ones left out, and store several together without touching the rest. They should also be able to check a number beforehand. An unknown number must be refused before anything is stored. The existing methods must keep working as they do.

The company icons are exposed as six separate methods: getCompanyIcon1, getCompanyIcon2 and getCompanyIcon3 take a company key, and setCompanyIcon1, setCompanyIcon2 and setCompanyIcon3 take a Company and a file name. The digit that tells the icons apart sits in the method name, so it can never be a value. Anything that holds the number in a variable, say from a form field or a loop counter, has to translate it into one of three calls itself.

That translation is where mistakes creep in. The three getters share one signature and so do the three setters, so a branch that calls the wrong one compiles without complaint. There is also no agreed answer for a number outside the range: one caller might ignore it, another might fall back to the first icon. And nothing in the interface says how many icons there are; a reader has to count the methods.

I want the mapping from number to method to live once, next to the methods it maps to. The interface gets a slot count of 3, a check for whether a number is a valid slot, a getter and a setter that take the slot as an argument, and two group operations built on those: one that returns a company's icons keyed by slot, and one that sets the slots given in a map.

The new operations have bodies in the interface. CompanyDao implements this interface, and abstract additions would stop it compiling until it gained matching code. More to the point, there is nothing new to store or query here: each operation is only a choice among, or a repetition of, calls the interface already declares. Written as default methods they rest on whatever the implementation does for the numbered methods, and any other implementation gets them too.

I considered replacing the six numbered methods with the slot forms outright. That would be tidier, but CompanyIFImpl calls getCompanyIcon1 and setCompanyIcon1 today, and those calls are perfectly clear where the slot is fixed. So the numbered methods stay declared exactly as they are, and the slot forms sit beside them. An enum for the slots would be another option, yet a caller that starts from a number would then need a conversion first, which is the very chore I am trying to remove.

Take company key 42 and a slot variable holding 2. Under the present interface there is no call that accepts the pair; the caller must branch and arrive at getCompanyIcon2(42). With the new getter, getCompanyIconBySlot(42, 2) returns precisely what getCompanyIcon2(42) returns, null included if that is the answer. Slot 4 reaches none of the getters and throws an IllegalArgumentException with the message "No such company icon slot: 4". Slot 0 is refused likewise, because slots count from 1 to match the existing names.

For reading them all, loadCompanyIcons walks slots 1 to 3 and keeps those whose value is neither null nor empty. The interface does not say which of the two an unset icon yields, so I treat both as unset instead of relying on one. If the three getters give "a.png", "" and "c.png", the result holds 1 with "a.png" and 3 with "c.png". A TreeMap keeps the slots in order, and keying by slot matters here: a plain list would close the gap and make the third icon look like the second. A company with no icons gives an empty map, never null.

For storing several, setCompanyIcons sets only the slots present in the map, so a map with just slot 2 never calls the setters for 1 and 3. It goes over all the keys before it sets anything. Given slot 1 with "a.png" and slot 4 with "d.png", a single pass could store the first and then fail on the second, leaving a half-applied request. With the check up front, that map throws and no setter is called at all.

That check covers wrong numbers only. If a setter itself fails halfway, for instance on a database error, the slots already handed over stay as the setter left them, since each slot is a separate call. I don't want the comment to promise more than that, so it speaks only of the slot numbers. An empty map does nothing. File names go to the numbered setters untouched, so a null or empty name means whatever it means to those setters now; how CompanyDao treats them still has to be checked before anyone uses one to clear an icon.

The slot check is public because a caller may prefer to answer a bad number in its own way instead of catching an exception. It is a static method, so it is called on the interface and needs no DAO instance. The slot count and the two switch statements have to agree, and a fourth icon would mean touching all of them. I accept that: a fourth icon needs new numbered methods here anyway, and if the count were raised alone, loading all icons would throw on slot 4 at once instead of quietly skipping it.

Some surrounding text needs to follow. The file's opening comment lists what the interface covers, so it should mention that icons can be handled by slot number. The comment over the icon getters explains the difference between getters and setters and stays true, but it should point to the slot forms that come after each group. Map and TreeMap need importing; Company is already in use here.

Tests can use a small implementation that records calls. They should pin down that slots 1, 2 and 3 each reach their own getter and setter with arguments intact, that 0 and 4 are refused by both, that loading drops null and empty values while keeping slot numbers and order, that a one-entry map triggers exactly one setter, and that a map with one good and one bad slot triggers none.

@@ -4,6 +4,7 @@
  * also cover creating a company and updating its admin data, branding images, timesheet, alarm,
  * grading and login settings. Most updates return nothing, so callers get no row count;
  * updateMeetingAlarmWhen is the only update that returns an int.
+ * The company icons can also be read and written by slot number, singly or several at once.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -12,9 +13,24 @@
 import com.fenmetia.tm.data.CustomizedI18n;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public interface CompanyDaoIF {
+
+    /**
+     * Number of icon slots a company has. Slots are counted from 1, as in getCompanyIcon1.
+     */
+    int COMPANY_ICON_SLOTS = 3;
+
+    /**
+     * Tells whether the number names one of the icon slots, so that callers can check it before
+     * they use it.
+     */
+    static boolean isCompanyIconSlot(int slot) {
+        return slot >= 1 && slot <= COMPANY_ICON_SLOTS;
+    }
 
     List<Company> loadCompanies();
 
@@ -89,7 +105,8 @@
 
     /**
      * The icon getters take a company key, while the matching setters below take a Company and a
-     * file name.
+     * file name. Each group is followed by forms that take the slot number as an argument or
+     * handle several slots at once.
      */
     String getCompanyIcon1(int companyKey);
 
@@ -97,11 +114,78 @@
 
     String getCompanyIcon3(int companyKey);
 
+    /**
+     * Same as getCompanyIcon1 to getCompanyIcon3, with the slot as an argument. Throws an
+     * IllegalArgumentException when there is no such slot.
+     */
+    default String getCompanyIconBySlot(int companyKey, int slot) {
+        switch (slot) {
+            case 1:
+                return getCompanyIcon1(companyKey);
+            case 2:
+                return getCompanyIcon2(companyKey);
+            case 3:
+                return getCompanyIcon3(companyKey);
+            default:
+                throw new IllegalArgumentException("No such company icon slot: " + slot);
+        }
+    }
+
+    /**
+     * The icons of a company by slot number, in slot order. A slot whose icon is null or empty is
+     * left out, so a company without icons gives an empty map.
+     */
+    default Map<Integer, String> loadCompanyIcons(int companyKey) {
+        Map<Integer, String> icons = new TreeMap<>();
+        for (int slot = 1; slot <= COMPANY_ICON_SLOTS; slot++) {
+            String icon = getCompanyIconBySlot(companyKey, slot);
+            if (icon != null && !icon.isEmpty()) {
+                icons.put(slot, icon);
+            }
+        }
+        return icons;
+    }
+
     void setCompanyIcon1(Company company, String fileName);
 
     void setCompanyIcon2(Company company, String fileName);
 
     void setCompanyIcon3(Company company, String fileName);
+
+    /**
+     * Same as setCompanyIcon1 to setCompanyIcon3, with the slot as an argument. Throws an
+     * IllegalArgumentException when there is no such slot.
+     */
+    default void setCompanyIconBySlot(Company company, int slot, String fileName) {
+        switch (slot) {
+            case 1:
+                setCompanyIcon1(company, fileName);
+                break;
+            case 2:
+                setCompanyIcon2(company, fileName);
+                break;
+            case 3:
+                setCompanyIcon3(company, fileName);
+                break;
+            default:
+                throw new IllegalArgumentException("No such company icon slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the icon of every slot in the map and leaves the other slots alone. All slot numbers
+     * are checked first, so a wrong one throws an IllegalArgumentException before anything is set.
+     */
+    default void setCompanyIcons(Company company, Map<Integer, String> fileNames) {
+        for (int slot : fileNames.keySet()) {
+            if (!isCompanyIconSlot(slot)) {
+                throw new IllegalArgumentException("No such company icon slot: " + slot);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : fileNames.entrySet()) {
+            setCompanyIconBySlot(company, entry.getKey(), entry.getValue());
+        }
+    }
 
     List<CustomizedI18n> loadCustomizedI18n();
 
